Apps that need to register several custom server IPs or several status fields have to call the single-item methods once per value, each with its own error handling. The public API should accept a whole group of IPs, or a whole set of key/value status fields, in one call. Error handling should stay the same as for the existing methods.

The public wrapper only offers one-at-a-time entry points. `addCustomIp` forwards a single address and `addStatusObject` forwards a single key/value pair. Each wraps the internal call in try/catch and routes failures to `ExceptionHandler`. An app that keeps its extra IPs in a list, or its status fields in a map, has to loop over them itself. It pays for a try/catch on every iteration.

I want two batch variants next to the existing methods. `addCustomIps(Iterable<String>)` covers addresses and `addStatusObjects(Map<String, String>)` covers status fields. I don't want a second path into the internal API. Each one loops and calls the same internal single-item method the wrapper already uses: `mGarnoLixApi.addCustomIp` and `mGarnoLixApi.addStatusObject`. That way validation and storage stay wherever they live today. I use `Iterable` rather than varargs or `List` so any collection works, and `Map` is already imported. The existing single-item methods stay untouched, so every current caller keeps its behaviour.

Error handling follows the file's one rule: the whole body sits in try/catch(Exception) and failures go to `ExceptionHandler.getInstance().handleException(e)`. Nothing ever reaches the caller. A null argument throws a NullPointerException when the loop starts. That exception is caught and handled, and nothing is added. If the internal call throws partway through, entries handled earlier stay added and the rest are skipped. I say so in the Javadoc so callers aren't surprised. A test should check that a two-entry map produces two internal `addStatusObject` calls with matching keys and values. It should also check that a null map or null iterable is handled without throwing.

For example, with a map holding "plan"→"pro" and "region"→"eu", callers today need two `addStatusObject` calls. With the new method, one `addStatusObjects(map)` call forwards both pairs. Likewise, a list of "10.0.0.5" and "10.0.0.6" passed to `addCustomIps` results in two internal `addCustomIp` calls in iteration order.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Give the library several IPs to test even if they're not in our server list database.
+     * If one address fails, the ones before it stay added and the rest are skipped.
+     * @param ipAddresses IPs of the servers.
+     */
+    @Keep
+    public void addCustomIps(Iterable<String> ipAddresses) {
+        try {
+            for (String ipAddress : ipAddresses) {
+                mGarnoLixApi.addCustomIp(ipAddress);
+            }
+        } catch (Exception e) {
+            ExceptionHandler.getInstance().handleException(e);
+        }
+    }
+
+    /**
      * Add an object to the status object.
      * @param key Object key.
      * @param value Object value.
@@ -102,6 +118,22 @@
     }
 
     /**
+     * Add several objects to the status object at once.
+     * If one entry fails, the ones before it stay added and the rest are skipped.
+     * @param statusObjects Object keys mapped to their values.
+     */
+    @Keep
+    public void addStatusObjects(Map<String, String> statusObjects) {
+        try {
+            for (Map.Entry<String, String> entry : statusObjects.entrySet()) {
+                mGarnoLixApi.addStatusObject(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            ExceptionHandler.getInstance().handleException(e);
+        }
+    }
+
+    /**
      * Let the server know what types of special characters a wifi password
      * were used when attempting to join a wifi network.
      * @param password The password that was used to connect to a wifi network.
